Opening an opportunity card is reported to analytics differently depending on which list shows the card. From the notification list, a high yield opportunity or a "spend your FSA balance" opportunity is recorded with an empty label, while the other opportunity card records "High Yield Opportunity" and "Spend FSA Balance". Reports therefore cannot tell these two apart when they are opened from notifications. Both cards should report the same label for the same opportunity, from one shared set of labels so they cannot drift again. All other labels, the reported screen, and where the tap leads must stay as they are.

Two kinds of this listener handle a tap on an opportunity card. Kind 7 is built by the notification adapter and kind 10 by the opportunity holder in app.listeners2. Both pass the opportunity first and the holder second, so the opportunity arrives as owner and the holder as argument. From there each branch works out a label, tracks OPPORTUNITY_OPENED with that label and a screen, and asks the view model to navigate.

The need comes from the label step. In kind 7 the switch opens at case 2, "Use calculator", and after case 15, "Search providers", it goes straight to a default that assigns an empty string. In kind 10 the switch also has case 1, "High Yield Opportunity", and case 16, "Spend FSA Balance". The same opportunity therefore gets a proper name from one card and nothing from the other.

Nothing breaks on screen because of this, which is why it is easy to overlook. The tap still navigates, and an event still goes out. Only the label is blank, and a blank label is also what a null type or an unlisted type produces. Whoever reads the events cannot separate a high yield offer from a type that nobody has named yet.

The smallest cure would be to give kind 7 the two missing cases and leave the rest alone. I don't want to stop there. The gap exists because the labels are written out twice, each against its own mapping table, and one copy gained entries that the other did not. Topping up the shorter copy fixes today's symptom and leaves the next new opportunity type free to repeat it.

So I let kinds 7 and 10 share one branch. What really differs between them is small: the class of the holder, and the name of the field that carries the view model, viewModel on one and notificationCenterViewModel on the other. Both fields already go into a NotificationCenterViewModel variable. Once that variable is filled, everything after it can be identical, so a single if on kind at the top is enough.

I considered pulling the labels out into a separate method and keeping two branches. That would also leave one list of labels, but the tracking and navigation steps would still be written twice, and those are duplicates of each other as well. Sharing the whole branch removes all of that repetition, and it suits a class whose design is already one switch with a branch per behaviour. An interface over the two holders would be neater still, but it reaches into other classes for little gain here.

The mapping table needs a decision, because each branch reads its own. Kind 7 uses OpportunityViewHolder.WhenMappings and kind 10 uses OpportunityTypeMapping. I can't assume the first one has entries for the two extra types; given that its switch never handles them, it probably leaves them at zero. If I only added cases 1 and 16 and kept that table, the label might stay empty. OpportunityTypeMapping is the table those two cases are written against, so the shared branch reads that one for both kinds.

That choice depends on the two tables agreeing on the numbers they have in common. Case 2 is "Use calculator" and case 15 is "Search providers" under both, which suggests the same numbering throughout. The numbers in between still have to be compared, table against table, because a mismatch would quietly rename an event. It is the one thing I would check by reading the holder classes before relying on this.

Take a high yield opportunity tapped in the notification list. Its type maps to 1 in OpportunityTypeMapping. Under the present kind 7 lines no case produces its name, so it lands in the default and the event carries "". Under the new lines the shared switch matches case 1 and the event carries "High Yield Opportunity". Tapped through kind 10, the same opportunity gives "High Yield Opportunity" both before and after.

A spend FSA opportunity behaves the same way at the other end of the switch, with number 16: kind 7 gives "" today and "Spend FSA Balance" afterwards. By contrast, a type that maps to 15 gives "Search providers" through either kind now and later. An opportunity with a null type selects -1, matches no case and keeps its empty label. I leave that fallback alone, since there is no honest name to give it.

The null checks keep their messages. A null opportunity still fails against "$opportunity", and a null holder still fails against "this$0", each inside the arm that casts it. The view model is now read before the label is worked out instead of after it. That is only a field read, so it should make no visible difference, and a missing view model still fails at the first call on it, getOpportunityNavigationId.

The order of effects matters more than the layout. The label comes first, then the screen is looked up from the navigation id, then the event is tracked, and only then does navigateToOpportunity run. Kind 10 follows that order today, and the shared branch keeps it, so an event is still recorded even if navigation goes wrong. The unused local that copied ITEM_VIEW_TYPE in kind 10 has no reader, so I don't carry it over.

Neither construction call has to change. Both kind numbers remain valid, take the same two values in the same positions, and keep reaching a named case rather than the default. The class comment should say that the two kinds share a branch, because someone searching for kind 10 will now find it stacked under kind 7, and the branch comment should explain why the holder is still told apart.

A test should click a listener of each kind with an opportunity of every type and compare the tracked labels pairwise; that single check pins the agreement this work is about. On top of it I would assert the two names explicitly for kind 7, an empty label for a null type, and that tracking happens before navigation. Running the same pairwise comparison against the present lines first would also show whether the two tables differ anywhere besides those two types.

@@ -4,7 +4,9 @@
  * calls a callback held by the owning adapter, updates a dialog or view model, records an
  * analytics event, or navigates. Kinds 0 to 14 are named cases, and any other kind runs the
  * transactions filter branch. The values must match the kind's expected types, or the cast throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. Kinds 7 and 10 share one branch, so that an
+ * opportunity is reported under the same label whichever card was tapped; they differ only in the
+ * class of the holder passed as argument.
  */
 package ui.accountactivity;
 
@@ -88,7 +90,6 @@
     @Override
     public final void onClick(View view) {
         String opportunityLabel;
-        String opportunityLabel11;
 
         int kind = this.kind;
         Object arg0 = this.argument;
@@ -263,18 +264,35 @@
                 viewModel.resetEvents.launch(scope, task);
                 return;
 
-            // Opportunity card in one holder: derives an analytics label from the opportunity
-            // type, tracks the open, then navigates.
+            // Opportunity card in either of two holders: takes the view model from the holder,
+            // derives an analytics label from the opportunity type, tracks the open, then
+            // navigates.
             case 7:
+            case 10:
                 Opportunity opp = (Opportunity) arg1;
-                OpportunityViewHolder holder8 = (OpportunityViewHolder) arg0;
                 Intrinsics.checkNotNullParameter(opp, "$opportunity");
-                Intrinsics.checkNotNullParameter(holder8, "this$0");
+
+                // The two holder classes keep the view model in differently named fields, so the
+                // kind decides which cast applies. Nothing after this depends on the kind.
+                NotificationCenterViewModel vm2;
+                if (kind == 7) {
+                    OpportunityViewHolder holder8 = (OpportunityViewHolder) arg0;
+                    Intrinsics.checkNotNullParameter(holder8, "this$0");
+                    vm2 = holder8.viewModel;
+                } else {
+                    app.listeners2.OpportunityViewHolder holder11 = (app.listeners2.OpportunityViewHolder) arg0;
+                    Intrinsics.checkNotNullParameter(holder11, "this$0");
+                    vm2 = holder11.notificationCenterViewModel;
+                }
 
                 OpportunityType type = opp.getType();
                 // The mapping table turns the type's ordinal into a case number; a null type gives
-                // -1, and any unlisted number gets an empty label.
-                switch (type == null ? -1 : OpportunityViewHolder.WhenMappings.$SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType[type.ordinal()]) {
+                // -1, and any unlisted number gets an empty label. Both kinds read this one table,
+                // so a label added here applies to both cards.
+                switch (type == null ? -1 : OpportunityTypeMapping.$SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType[type.ordinal()]) {
+                    case 1:
+                        opportunityLabel = "High Yield Opportunity";
+                        break;
                     case 2:
                         opportunityLabel = "Use calculator";
                         break;
@@ -329,6 +347,9 @@
                     case 15:
                         opportunityLabel = "Search providers";
                         break;
+                    case 16:
+                        opportunityLabel = "Spend FSA Balance";
+                        break;
                     default:
                         opportunityLabel = "";
                         break;
@@ -341,7 +362,6 @@
                 ControlInputEvent evt2 = AnalyticsEvents.OPPORTUNITY_OPENED;
 
                 AnalyticsScreen.Companion companion = AnalyticsScreen.Companion;
-                NotificationCenterViewModel vm2 = holder8.viewModel;
                 Integer navIdHolder = vm2.getOpportunityNavigationId(opp);
 
                 companion.getClass();
@@ -374,97 +394,6 @@
                 EventReporter reporter10 = UiExtensionsKt.requireBaseActivityFromView(view10).getEventReporter();
                 EventReporter.trackDefaultParameters(reporter10, AnalyticsEvents.HOME_OPENED);
                 UiExtensionsKt.navigateTo(fragment10, R.id.home_fragment, null, 6);
-                return;
-
-            // Same flow as kind 7 for another holder, using its own mapping table.
-            case 10:
-                Opportunity opp11 = (Opportunity) arg1;
-                app.listeners2.OpportunityViewHolder holder11 = (app.listeners2.OpportunityViewHolder) arg0;
-                int constant11 = app.listeners2.OpportunityViewHolder.ITEM_VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(opp11, "$opportunity");
-                Intrinsics.checkNotNullParameter(holder11, "this$0");
-
-                OpportunityType type11 = opp11.getType();
-                switch (type11 == null ? -1 : OpportunityTypeMapping.$SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType[type11.ordinal()]) {
-                    // Unlike kind 7, this table also labels cases 1 and 16.
-                    case 1:
-                        opportunityLabel11 = "High Yield Opportunity";
-                        break;
-                    case 2:
-                        opportunityLabel11 = "Use calculator";
-                        break;
-                    case 3:
-                        opportunityLabel11 = "Prescription drug savings";
-                        break;
-                    case 4:
-                        opportunityLabel11 = "Add direct deposit";
-                        break;
-                    case 5:
-                        MaxOutAccountInfo info11 = opp11.getMaxOutAccountInfo();
-                        Boolean isCurrent11 = info11 != null ? info11.isCurrentYear() : null;
-                        // A missing year flag counts as the current year
-                        if (Intrinsics.areEqual(isCurrent11, Boolean.TRUE) || isCurrent11 == null) {
-                            opportunityLabel11 = "Current year HSA";
-                        } else {
-                            if (!Intrinsics.areEqual(isCurrent11, Boolean.FALSE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            opportunityLabel11 = "Prior year HSA";
-                        }
-                        break;
-                    case 6:
-                        opportunityLabel11 = "Electronic statements";
-                        break;
-                    case 7:
-                        opportunityLabel11 = "Add insurance";
-                        break;
-                    case 8:
-                        opportunityLabel11 = "Add phone number";
-                        break;
-                    case 9:
-                        opportunityLabel11 = "Sign up for alerts";
-                        break;
-                    case 10:
-                        opportunityLabel11 = "Electronic tax forms";
-                        break;
-                    case 11:
-                        opportunityLabel11 = "Add email";
-                        break;
-                    case 12:
-                        opportunityLabel11 = "Add geolocation";
-                        break;
-                    case 13:
-                        opportunityLabel11 = "Add receipt";
-                        break;
-                    case 14:
-                        opportunityLabel11 = "Set up medicine cabinet";
-                        break;
-                    case 15:
-                        opportunityLabel11 = "Search providers";
-                        break;
-                    case 16:
-                        opportunityLabel11 = "Spend FSA Balance";
-                        break;
-                    default:
-                        opportunityLabel11 = "";
-                        break;
-                }
-
-                // The clicked view supplies the activity whose event reporter is used.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                EventReporter bdNav = UiExtensionsKt.requireBaseActivityFromView(view).getEventReporter();
-                ControlInputEvent navEvt = AnalyticsEvents.OPPORTUNITY_OPENED;
-
-                AnalyticsScreen.Companion companionBlock = AnalyticsScreen.Companion;
-                NotificationCenterViewModel vm11 = holder11.notificationCenterViewModel;
-                Integer id11 = vm11.getOpportunityNavigationId(opp11);
-                companionBlock.getClass();
-                AnalyticsScreen screenObj = AnalyticsScreen.Companion.fromNavigationId(id11);
-
-                OpportunityTypeParams params11 = new OpportunityTypeParams(opportunityLabel11, screenObj);
-                bdNav.trackOpportunityType(navEvt, params11);
-
-                vm11.navigateToOpportunity(opp11);
                 return;
 
             // HSA contribution row: the adapter's item callback is called without a null check and
